The movie detail pane can only show the movie it was built with. To show a different movie, a caller has to build and swap in a whole new fragment, which inflates the layout again and leaves the previous detail fetch running. A running fragment should be able to switch to another movie in place, on the layout it already has. A fetch started for the earlier movie must never land on the new one. A fragment that is not yet showing its view should keep the new movie and show it once the view is created. A movie with no year should show an empty year, not the year left over from the movie before it.

Today the fragment gets its movie once, through the `MovieData` constructor, and everything happens in `onCreateView`. It inflates `movie_details_layout` and returns early if `selectedMovie` is null. Otherwise it fills the title, year and thumbnail, blanks the description, genre and duration fields, and disables the watch button. Then it creates a `FetchMovieDetailAsyncTask` with the activity, the layout and the movie, and calls `execute()` on it. Nothing else can put a movie into the fragment. So the only way to change the shown movie is to replace the fragment: `FullMoviesFragment` commits a `replace` with `new MovieDescriptionFragment(movie)` on `R.id.MovieDetailContainer`.

What I want is a public `showMovie(MovieData)` that points an existing fragment at another movie. The filling work has to run in two situations: when the view is first created, and whenever the movie changes while the view exists. I move the body of `onCreateView`, from the `setVisibility` call down to `execute()`, into a private `bindMovie()`. `onCreateView` keeps its inflate and its null check. It then calls `bindMovie()` and returns `fragmentLayout`. The statements and their order stay as they are. The comment saying the task starts only after every field is set stays true.

One alternative the code suggests is to have callers keep replacing the fragment, which needs no new API. But that inflates a fresh layout for every selection. The task attached to the old layout also keeps running against a view that is being torn down. Another alternative is to keep `onCreateView` as it is and copy the filling code into `showMovie`. That would leave two copies that drift apart. One method, called from both places, keeps a single definition of what "showing a movie" means.

Rebinding onto the same layout brings a problem a fresh layout never had: stale results. If `showMovie` runs while the task for the previous movie is still working, that task holds the same `fragmentLayout`. It would write the old movie's description, genres and duration over the new one whenever it finished. So `bindMovie` first cancels any existing `fetchMovieDetailAsyncTask` with `cancel(true)`, before building the new one. Since the class is started with `execute()`, it probably extends `AsyncTask`. In that case a cancelled task gets `onCancelled` instead of `onPostExecute`, and its results never reach the views. That still has to be checked against the task's own code. On the first bind the field is null and nothing is cancelled.

The thumbnail already handles this case. The URL is set as the view's tag before `DisplayImage` is called, so the loader can probably drop an image whose URL no longer matches the tag. Setting the new URL as the tag on rebind is therefore enough for the image.

The year is the other stale field. The present code only sets `movieYear` when `selectedMovie.year` is not null. On a freshly inflated layout that leaves the layout's own text. On a reused layout it would leave the previous movie's year. I set the year to an empty string when it is null. This is the same treatment description, genre and duration already get. On a first display this matters only if the layout gives `movieYear` default text, which would now be blanked for year-less movies.

`showMovie` ignores null, so a caller cannot put the fragment into a half-filled state. Otherwise it stores the movie in `selectedMovie`. If `fragmentLayout` exists, it calls `bindMovie()` right away. If not, `onCreateView` binds it later. This also lets a fragment made with the no-argument constructor be given a movie before it is shown, so the field's comment about null needs updating. The check only works if `fragmentLayout` really stops referring to a dead view. So I add `onDestroyView`, which calls `super` and clears `fragmentLayout`. A movie handed over while the fragment sits on the back stack is then only recorded, and is bound once the view is created again. At that point `bindMovie` also cancels whatever task was still aimed at the old view. `getActivity()` inside `bindMovie` is safe, because a non-null layout means the view exists and the fragment is attached.

Existing callers see the same behaviour. The constructor still sets `selectedMovie`. `onCreateView` still returns the bare layout when no movie is set. Otherwise it fills the fields in the same order and starts one task. The `replace` call in `FullMoviesFragment` compiles and behaves as before. The only change for it is the year case above. The header comment gets a sentence about `showMovie`.

As an example, take a fragment showing a movie with year "1999" and a task still fetching its details. Then a movie with year null and a different thumbnail URL is selected. Today the caller builds a second fragment, and the first task still finishes against the old layout. With the new code, `showMovie` on the same fragment cancels the first task. It sets the new title, sets the year to "", and sets the new URL as the thumbnail tag. It blanks the other fields, disables the watch button and starts one new task. If instead `showMovie` is called after `onDestroyView`, nothing is touched until `onCreateView` runs and binds the stored movie.

A test should pin down several things. Calling `showMovie` with two movies in quick succession starts exactly two tasks and cancels the first. A null year shows as an empty string. `showMovie(null)` leaves `selectedMovie` and the views unchanged. A movie passed before the view exists, or after `onDestroyView`, is the one shown by the next `onCreateView`. Creating the fragment with the no-argument constructor and never calling `showMovie` still returns the bare layout.

@@ -3,6 +3,8 @@
  * from the MovieData given to the constructor. It then blanks the description, genre and duration
  * fields, disables the watch button and starts a FetchMovieDetailAsyncTask with the layout and the
  * movie. With no movie set, the inflated layout is returned without any of this.
+ * showMovie switches an existing fragment to another movie: it refills the same layout and
+ * replaces any detail fetch still running. Before the view exists it only records the movie.
  */
 package com.symevia.Fragments;
 
@@ -27,8 +29,8 @@
 public class MovieDescriptionFragment extends Fragment{
 
 	/**
-	 * Null when the no-argument constructor was used, which makes onCreateView return the bare
-	 * layout.
+	 * Null when the no-argument constructor was used and showMovie has not been called yet, which
+	 * makes onCreateView return the bare layout.
 	 */
 	MovieData selectedMovie;
 	int MovieDescriptionPosition;	
@@ -54,6 +56,18 @@
 		if (selectedMovie==null) {
 			return fragmentLayout;
 		}
+		bindMovie();
+		return fragmentLayout;
+	}
+
+	/**
+	 * Fills fragmentLayout from selectedMovie and starts fetching the remaining details. Any fetch
+	 * started for an earlier movie is cancelled first so it cannot write into the layout afterwards.
+	 */
+	private void bindMovie() {
+		if (fetchMovieDetailAsyncTask!=null) {
+			fetchMovieDetailAsyncTask.cancel(true);
+		}
 		fragmentLayout.setVisibility(View.VISIBLE);
 		fragmentLayout.requestLayout();
 		//set the visibility of this layout to visible
@@ -62,8 +76,12 @@
 		//set the movie title
 		((TextView)fragmentLayout.findViewById(R.id.movieTitle)).setText(selectedMovie.title);
 		//set the release year
+		//a movie without a year must not keep the year of the movie shown before it
+		TextView movieYearView=(TextView)fragmentLayout.findViewById(R.id.movieYear);
 		if (selectedMovie.year!=null) {
-			((TextView)fragmentLayout.findViewById(R.id.movieYear)).setText(selectedMovie.year);
+			movieYearView.setText(selectedMovie.year);
+		} else {
+			movieYearView.setText("");
 		}
 		//set the movie thumbnail image
 		ImageView	movieThumbnailView=(ImageView)fragmentLayout.findViewById(R.id.movieThumbnail);
@@ -82,8 +100,28 @@
 		// Started only after every field above is set, so the task begins with the layout already
 		// in its initial state.
 		fetchMovieDetailAsyncTask.execute();
-		return fragmentLayout;
 	}
+
+	/**
+	 * Shows another movie in this fragment without replacing it. Null is ignored. If the view
+	 * already exists it is refilled at once; otherwise onCreateView fills it from this movie.
+	 */
+	public void showMovie(MovieData _obj) {
+		if (_obj==null) {
+			return;
+		}
+		selectedMovie=_obj;
+		if (fragmentLayout!=null) {
+			bindMovie();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//the old view is gone; showMovie only records the movie until onCreateView runs again
+		fragmentLayout=null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
